In the station search, results are listed in purely alphabetical order, regardless of where the typed text occurs in the name. A traveller who types the beginning of a station's name can find that station below others that merely contain the same letters somewhere, sometimes in the middle of a word. Stations whose name begins with the typed text should come first, then those where a later word begins with it, then all remaining matches, each group staying alphabetical. Exactly the same stations must be found as today; only their order in the search results changes.

Today `searchStationByName` does two separate things with the stops. It keeps every stop whose accent-stripped name contains the mapped search text in any case, and then it sorts the kept stops by accent-stripped name. The position of the text within the name is used only to answer yes or no, and is then forgotten. The sort knows nothing about the search, so a name beginning with "A" that happens to contain the text always beats the station the user was actually spelling out when that station begins with a later letter.

Take the text "pau" with the stops "Epaux-Bézu", "Pau" and "Saint-Paul", assuming that `mapStationNames` returns "pau" unchanged, which is probably so. All three names contain the text, so the present lines give "Epaux-Bézu", "Pau", "Saint-Paul". The user most likely wants "Pau", yet the first entry is a name where the letters sit in the middle of a word. With the new order the result is "Pau", "Saint-Paul", "Epaux-Bézu", because the first begins with the text, the second has a word that begins with it, and the third only has it inside a word.

I want three groups and no more. `NAME_START` covers names that begin with the text, `WORD_START` covers names where a later word does, and `INSIDE_WORD` covers the rest. The middle group matters because station names often open with a generic word such as "Saint" or with the name of the town, and people type the distinctive part. A group for names equal to the text is hardly worth having: a name that is a prefix of another already sorts before it when both are written in the same case, so "Lyon" precedes "Lyon Part Dieu" inside `NAME_START`.

One alternative is to keep the filter as it is and add a ranking step after it. That would leave two pieces of code deciding whether a name matches, and the ranking would need an answer for names that the filter should already have dropped. I prefer a single function, `matchStationName`, that returns the kind of match or null when the text is absent. `mapNotNull` then filters and classifies in one step. The set of stations found stays the same, since a case-insensitive `indexOf` finds the text in exactly the names where a case-insensitive `contains` is true.

A numeric score would also work, but the numbers would need explaining. Enum constants compare by declaration order, so `StationNameMatch` can state the order once and serve directly as the first sort key. The second key is the accent-stripped name, which is the key used today, so stops within one group keep the relative order they have now. The enum and the function stay private, so nothing changes for callers at compile time.

The word check has a trap. Looking only at the first occurrence is not enough, because the text can appear inside one word and then again at the start of a later one. For "ville" in a name such as "Abbeville Ville", the first occurrence is at index 4, preceded by the letter "e", and the second is at index 10, preceded by a space. The loop therefore goes on to the next occurrence until it finds one at a word start or runs out, and this name lands in `WORD_START`. A word start means that the preceding character is neither a letter nor a digit, which handles spaces, hyphens and apostrophes alike.

Reading the character before an occurrence is safe. A name that begins with the text returns `NAME_START` before the search for occurrences starts, so every index in the loop is greater than 0. Whitespace-only text trims to an empty string, and if the mapping leaves that empty, every name counts as beginning with it and the loop is never reached. The final check on the trimmed text still returns an empty list in that case, so I leave it alone.

The mapped search text does not depend on the stop, yet it is computed inside the filter for each one. Since `matchStationName` needs it as a plain argument, I compute it once before going through the list. The stripped name is likewise computed once per stop and carried in the `Triple`, so the comparator does not strip accents again on every comparison. Both follow from the new shape and are not goals in themselves.

The comments have to follow. The overview at the top speaks of filtered and sorted stops, and the KDoc of `searchStationByName` promises an order by name only, which would no longer be true.

A test should pin down the order with one name from each group, chosen so that the alphabetical order differs, as in the "pau" example. It should also cover a name with an early occurrence inside a word and a later one at a word start, an accented name, and two names in one group that stay alphabetical. An existing test types "etienne". Names of the form "Saint-Étienne ..." all fall into `WORD_START` and keep their relative order, but its expected list still has to be checked.

@@ -4,7 +4,7 @@
  * getFavouriteSectionItems each start a collector that fills one flow, and onTextChanged sets the
  * text. The combine set up in init reruns whenever any of the three changes. Empty text shows the
  * favourites, or an empty-favourites display when there are none, while other text shows the
- * filtered and sorted stops.
+ * filtered stops, closest name matches first.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.search
 
@@ -144,24 +144,47 @@
     /**
      * The text is trimmed, accent-stripped and lowercased, then passed through
      * SearchStationUtils.mapStationNames. Only stops whose accent-stripped name contains that
-     * result in any case are kept, sorted by accent-stripped name.
+     * result in any case are kept. They are sorted by kind of match, in the order declared in
+     * StationNameMatch, and by accent-stripped name among stops with the same kind of match.
      */
     private fun searchStationByName(
         searchedText: String,
         stopsList: List<PivStopUi>,
     ): List<PivStopUi> {
-        val searchText = searchedText.trim().stripAccents().lowercase(Locale.getDefault())
+        val searchText = SearchStationUtils.mapStationNames(
+            searchedText.trim().stripAccents().lowercase(Locale.getDefault()),
+        )
 
         val list = stopsList
-            .filter { stop ->
-                stop.stationName.stripAccents()
-                    .contains(SearchStationUtils.mapStationNames(searchText), ignoreCase = true)
-            }
-            .sortedBy { it.stationName.stripAccents() }
+            .mapNotNull { stop ->
+                val plainName = stop.stationName.stripAccents()
+                matchStationName(plainName, searchText)?.let { match -> Triple(match, plainName, stop) }
+            }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { it.third }
 
         // Whitespace-only text reaches the search branch as non-empty, and this check returns no
         // stops for it.
         return if (searchedText.trim().isEmpty()) emptyList() else list
+    }
+
+    /**
+     * Tells how an accent-stripped name matches the search text, ignoring case, or returns null
+     * when the name does not contain it.
+     */
+    private fun matchStationName(plainName: String, searchText: String): StationNameMatch? {
+        if (plainName.startsWith(searchText, ignoreCase = true)) return StationNameMatch.NAME_START
+
+        var index = plainName.indexOf(searchText, ignoreCase = true)
+        if (index < 0) return null
+
+        // The text can appear inside one word and again at the start of a later one, so every
+        // occurrence is checked. index is never 0 here, as such a name has already returned.
+        while (index > 0) {
+            if (!plainName[index - 1].isLetterOrDigit()) return StationNameMatch.WORD_START
+            index = plainName.indexOf(searchText, startIndex = index + 1, ignoreCase = true)
+        }
+        return StationNameMatch.INSIDE_WORD
     }
 
     private fun mapFavoritesToStationStops(
@@ -189,4 +212,19 @@
     fun onTextChanged(text: String) {
         _searchedTextFlow.value = text
     }
+
+    /**
+     * Where the search text is found in a station name. The declaration order is the order of the
+     * search results.
+     */
+    private enum class StationNameMatch {
+        /** The name begins with the text, or is equal to it. */
+        NAME_START,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The text is only found inside words. */
+        INSIDE_WORD,
+    }
 }
